The adapter highlights the selected style by name, but nothing outside it can tell which row that is. After a category switch or a restored selection, the host cannot scroll the highlighted style into view unless it repeats the adapter's name-matching rule. Expose the selected row's position.

Today the only place that decides whether a row is selected is inside onBindViewHolder. It treats a row as selected when adapter.selected is non-null and TextUtils.equals compares the row's name with selected.name as equal. That result is used only for the text colour and the selectedIndicator visibility. The activity sets selected directly in several places, DorlaNiaClickListener calls setItems when the category changes, and setItems deliberately keeps an existing selection across lists. So a highlighted style can end up anywhere in the new list, or in no row at all, and the host has no way to ask where it is.

I want a public getSelectedPosition that returns the index of the first row matching selected, or -1 when selected is null or no row matches. To keep the highlight and the reported position from drifting apart, I pull the comparison into one private matchesSelected helper. onBindViewHolder and the new method both use it. I considered returning the position from setItems, but that misses the cases where the activity assigns selected directly, so a query method covers more. I also keep the selected field public and unchanged, because callers write to it.

On edge cases: items can hold a null entry, since setItems prepends whatever leading row it is given. The helper treats null as not matching, which fits how onBindViewHolder skips null rows. In onBindViewHolder the item is already known to be non-null, so the extra null check does not change the highlight. Two items with the same name both highlight, as they do now; the method reports the first of them. TextUtils.equals treats two null names as equal, and that stays as it is. A test should pin down the leading-row position after the first setItems, a match further down the list, and -1 for an unmatched name and for an empty adapter.

Take rows Original, Anime, Cartoon (the leading row first). With selected named Anime, the Anime row is highlighted, as before, and getSelectedPosition returns 1. With selected named Sketch, nothing is highlighted and the method returns -1. Before this change, the host had no way to get either answer.

@@ -72,6 +72,26 @@
         return this.items.size();
     }
 
+	/**
+	 * Returns the position of the first row whose name matches selected, or -1 when selected is
+	 * null or no row matches, so the host can scroll the highlighted style into view.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (matchesSelected((ResponseAiLabContent) this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single name-based selection rule shared by binding and getSelectedPosition.
+	 */
+	private boolean matchesSelected(ResponseAiLabContent item) {
+		return item != null && this.selected != null && TextUtils.equals(item.name, this.selected.name);
+	}
+
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
 		ResponseAiLabContent responseDorlaNiaContent = (ResponseAiLabContent) this.items.get(i);
@@ -91,7 +111,7 @@
             		.centerCrop()
             		.placeholder(R.drawable.placeholder_1_1)
                     .into(selectableFaceItemBaseBinding.thumbImage);
-            boolean isSelected = adapter.selected != null && TextUtils.equals(responseDorlaNiaContent.name, adapter.selected.name);
+            boolean isSelected = adapter.matchesSelected(responseDorlaNiaContent);
             selectableFaceItemBaseBinding.nameText.setTextColor(ContextCompat.getColor(adapter.context, isSelected ? R.color.color_app : R.color.color_text_content));
             selectableFaceItemBaseBinding.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // While x_2.g.a is true the premium icon is hidden on every row; otherwise only items
